The friends list can only be refreshed by swapping its list field and having the owning screen redraw every row. Even when one friend is added, removed or renamed, every row is rebound and there is no insert, remove or move animation. The adapter should be able to take a new version of the list and update only the rows that differ. A friend should keep their row while their mobile number stays the same. Assigning the list field directly and the click behaviour must keep working as they do now.

The adapter keeps a public, non-final items field. The header comment says the owner may replace the list and every call reads the current one. That is true, but the only thing the adapter offers is reading. When the owner assigns a new list, the RecyclerView has no idea what changed. The owner probably follows each swap with a full notify, which throws away every bound row and binds them all again. For a friends screen that is refreshed from contacts or from a server, most of the list is normally unchanged between refreshes. Paying for a full rebind and losing the item animations each time is the gap I want to close.

The adapter knows best what a friend row is. onBindViewHolder reads exactly two keys from each map, "friendName" and "mobile". From the name it sets the name text and the initials on avatarButton, and from the mobile it sets the number text. Nothing else in the map reaches the screen. That gives a natural definition of "the same friend" and of "the same content". A row is the same friend when the mobile number matches, since a number identifies a contact better than a display name that can be edited. Its content is unchanged when both bound keys are unchanged. Changes to any other key in the map never need a rebind, because the bind ignores them.

I will add a method on the adapter that takes the new list and runs DiffUtil.calculateDiff over the current items and the new ones. It then stores the new list in items and dispatches the result to the adapter. DiffUtil comes from the same androidx.recyclerview library the adapter already extends, so this needs only an import, plus java.util.Objects for null-safe string comparison. The comparison lives in a small nested DiffUtil.Callback next to the view holder. Its areItemsTheSame compares mobile numbers, and its areContentsTheSame compares name and mobile.

I considered turning the class into a ListAdapter or an AsyncListDiffer, which would move the diffing off the main thread. That changes the superclass and hides the list behind the differ. The public items field is part of how the owner works with this adapter today. Other code probably reads or assigns it, and I must not break that. Friend lists are short, so a synchronous diff on the main thread costs little. Keeping items as a plain field, with the new method as an extra way to replace it, leaves every existing use compiling and behaving as before. The owner still creates the adapter from a list and sets listener, as it does now for the other-friends and contacts adapters.

The bind and the diff must agree on the key names, otherwise a renamed key would silently make the diff compare the wrong values. So I pull "friendName" and "mobile" into two private constants, and both onBindViewHolder and the callback read through them. The bind reads the same values it reads today, so a row looks exactly as before.

Take a current list of "Sara Ali Noor" with mobile 0501 and "Omar" with 0502. Suppose the new list is "Omar" 0502, "Sara Ali Noor" 0501, "Lina" 0503. Today the owner assigns the list and redraws all rows, and all three bind again. With the new method the callback pairs Sara with Sara and Omar with Omar by number, and their contents match. DiffUtil then reports one move and one insertion for Lina, so only Lina's row is bound fresh and the other two keep their views. If instead Sara's name changes to "Sara Noor" and her number stays 0501, the items match but the contents differ. Only her row gets a change notification, and its rebind recomputes the initials as "S N".

Some edge cases need a decision. A map without a mobile key yields null. If both sides lack a number I fall back to comparing names, so such rows can still be matched. If only one side has a number they are different friends. Two rows with neither key compare as the same item. Such a row already fails in the bind, because the initials step trims a null name, so I do not try to do better than that. Duplicate numbers are legal input for DiffUtil. It may pair them in either order, and the content check then rebinds whatever differs. Moves are detected, which the default calculateDiff overload already does.

One trap deserves a comment. If the owner changes the current list in place and then passes that same list back, the old and new sides are one object, so the diff finds nothing and nothing updates. The method's comment states that the new list must be a separate instance. The header comment also needs to say that direct assignment still requires a full notify from the owner, while the new method reports only the changed rows. Click handling is unaffected. Each holder still registers its ClickDispatcher2 once when it is created. After a dispatched diff the RecyclerView keeps holder positions current, so the position handed to the listener still refers to the row in the new list.

A test should drive the callback directly with two small lists. Same mobile with a different name must give items the same and contents different. Different mobiles must give items different. Two entries without a mobile and with equal names must match, and one entry with a number against one without must not. A test on the adapter should check that after the call items refers to the new list and getItemCount returns its size. Ideally a test with a registered observer also confirms that a single appended friend produces one insertion rather than a full change.

@@ -2,7 +2,9 @@
  * Lists friends from string maps in a RecyclerView, showing each friend's name, mobile number and
  * a button carrying the initials of the name. Each bind reads the "friendName" and "mobile" keys.
  * Each holder registers one click dispatcher on its row when it is created. The items field is not
- * final, so the owner may replace the list; every call reads the current one.
+ * final, so the owner may replace the list; every call reads the current one. Assigning the field
+ * directly still needs a full notify from the owner, while submitItems works out which rows moved,
+ * appeared, disappeared or changed and reports only those.
  */
 package app.adapter;
 
@@ -11,19 +13,34 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.t0_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.landadex.wallet.R;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class FriendAdapter extends RecyclerView.Adapter {
+        private static final String NAME_KEY = "friendName";
+        private static final String MOBILE_KEY = "mobile";
+
         public List<Map<String, String>> items;
         public FriendListener listener;
 
         public FriendAdapter(List<Map<String, String>> items) {
             this.items = items;
+        }
+
+        // Swaps in a new list and tells the RecyclerView only about the rows that moved, appeared,
+        // disappeared or changed, so unchanged rows keep their views. The new list must be a
+        // separate instance: passing the current list after changing it in place finds no
+        // differences.
+        public void submitItems(List<Map<String, String>> newItems) {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FriendDiff(items, newItems));
+            items = newItems;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -38,10 +55,10 @@
 
             // A missing friendName key gives null. setText then shows empty text, but the initials
             // step below throws.
-            String friendName = items.get(position).get("friendName");
+            String friendName = items.get(position).get(NAME_KEY);
             viewHolder.nameText.setText(friendName);
 
-            String mobileNumber = items.get(position).get("mobile");
+            String mobileNumber = items.get(position).get(MOBILE_KEY);
             // A missing mobile key leaves the number view empty without affecting the rest of the
             // row.
             viewHolder.mobileText.setText(mobileNumber);
@@ -90,6 +107,49 @@
             }
         }
 
+        // Compares two versions of the list for submitItems. A row keeps its identity while its
+        // mobile number stays the same; rows without a number are matched by name instead. Only
+        // the two keys that a bind reads count as content, so changes to other keys rebind nothing.
+        static final class FriendDiff extends DiffUtil.Callback {
+            private final List<Map<String, String>> oldItems;
+            private final List<Map<String, String>> newItems;
+
+            FriendDiff(List<Map<String, String>> oldItems, List<Map<String, String>> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Map<String, String> oldItem = oldItems.get(oldItemPosition);
+                Map<String, String> newItem = newItems.get(newItemPosition);
+                String oldMobile = oldItem.get(MOBILE_KEY);
+                String newMobile = newItem.get(MOBILE_KEY);
+                if (oldMobile != null || newMobile != null) {
+                    return Objects.equals(oldMobile, newMobile);
+                }
+                return Objects.equals(oldItem.get(NAME_KEY), newItem.get(NAME_KEY));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Map<String, String> oldItem = oldItems.get(oldItemPosition);
+                Map<String, String> newItem = newItems.get(newItemPosition);
+                return Objects.equals(oldItem.get(NAME_KEY), newItem.get(NAME_KEY))
+                        && Objects.equals(oldItem.get(MOBILE_KEY), newItem.get(MOBILE_KEY));
+            }
+        }
+
         public interface FriendListener {
             void onItemClick(int position);
         }
